Binding this screen's layout reports only the first required child that is missing, and it reports it by throwing. Anyone checking a layout variant, such as an alternate resource folder or a refactored XML, has to fix one id, run again, and hit the next one. There is also no way to ask whether a view tree would bind without catching the exception.

I would like a way to get the names of all missing required children of a given tree in one call, without throwing. The existing binding behaviour and its error message should stay exactly as they are.

Today `bind` looks up five children in a fixed order: chosen_device_list, device_list, empty_view, toolbar, tv_added_title. It breaks out of the labelled block at the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. That is right for `bind`, which must never build a half-filled binding. For diagnosis it is poor, though. A tree that lacks several children is revealed one id per attempt, and the only signal is an exception.

I do not want to change `bind` itself. Its message, its exception type and its first-missing-wins order are what callers see today. The activity's `getLayoutBinding` goes through `inflate`, which ends in `bind`, so that path must behave exactly as before. The new capability has to sit beside `bind` as a separate public static method that returns a list of resource names and never throws for missing children.

The ids need to live in one place that the new method can walk. I add a private static final int array of the five required child ids, in the same order `bind` checks them. This array is initialised at class load, so it works even though `R.id` values are not compile-time constants. I considered rewriting `bind` to loop over that array too. I rejected it because `bind` needs each child typed differently for the constructor. A loop would lose the typed locals and make `bind` harder to read than the current unrolled form. Keeping the unrolled `bind` and noting on it that the array mirrors its order is the smaller, safer choice.

The new method walks the array and calls `ViewBindings.findChildViewById(rootView, id)`, the same lookup `bind` uses, into a plain `View`. It collects `rootView.getResources().getResourceName(id)` for every null. Using the identical lookup and the identical name resolution means the first element of the list is exactly the name `bind` would put in its message for the same tree. An empty list means `bind` will find all five children. The list is a fresh `ArrayList`, so it needs the `java.util.ArrayList` and `java.util.List` imports.

There are edge cases and limits. The new method checks presence only. If a child with the right id has the wrong class, `bind` would still fail with a `ClassCastException` when it assigns the result to a typed local. The same happens if the root is not a `ConstraintLayout`, where `bind` casts it for the constructor. The method's Javadoc states that types are not checked, so an empty list is not oversold as a guarantee. Passing a tree that has none of the children returns all five names in array order. `getResourceName` can still throw if an id were unknown to the resources, but these ids come from this module's `R`, as in `bind`.

For example, take a tree from a variant layout that lacks device_list and toolbar but has the other three children. Under the present lines the only option is `bind`, which gets past chosen_device_list, breaks at device_list, and throws "Missing required view with ID: " plus the full resource name of device_list. Toolbar is never mentioned. With the new method the same tree yields a two-element list: the resource name of device_list, then that of toolbar. `bind` on that tree still throws the same exception with the same text as before. For a correct tree, the new method returns an empty list and `bind` returns a binding as it does today.

The header comment describes how inflation and binding are split and that `bind` throws before construction. I extend it with one sentence saying that the missing children can also be listed all at once without throwing. The comment at the top of `bind` gains a note that its order matches the id array, so a future edit to one is likely to update the other.

A test should build a tree missing two of the five children and assert the exact list and its order. It should confirm the first entry equals the name in `bind`'s exception message. It should also check that a complete tree gives an empty list and that a tree with no children gives all five names.

@@ -3,7 +3,8 @@
  * EmptyView, a toolbar and a TextView. Inflation and binding are split: inflate builds the view
  * tree and calls bind, and bind can also be used alone on an existing tree of this layout. Either
  * way bind checks each of the five children and throws before construction if one is absent, so
- * every returned instance has five non-null fields.
+ * every returned instance has five non-null fields. To see every absent child at once instead of
+ * only the first, findMissingViewNames lists them without throwing.
  */
 package com.belderix.mxapp.page.scene.databinding;
 
@@ -23,7 +24,21 @@
 import com.belderix.mxapp.base.widget.TopBarView;
 import com.belderix.mxapp.page.scene.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityDeviceMultiListBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.chosen_device_list,
+      R.id.device_list,
+      R.id.empty_view,
+      R.id.toolbar,
+      R.id.tv_added_title,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -83,6 +98,7 @@
   @NonNull
   public static ActivityDeviceMultiListBinding bind(@NonNull View rootView) {
     // Each required child is looked up in order; the first missing one is reported by its id.
+    // The order matches REQUIRED_CHILD_IDS, so findMissingViewNames lists this id first.
     int id;
     // chosen_device_list is checked before device_list, so if both are missing the thrown message
     // names chosen_device_list.
@@ -124,4 +140,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child absent from the given tree, in the order
+   * bind checks them. Unlike bind it does not stop at the first gap and does not throw for a
+   * missing child. An empty list means bind finds all five children; the class of each child and
+   * of the root is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
